The session only publishes a token and a display name, and that is too little for the screens. A missing token can mean that storage has not been read yet, that the user signed out, or that the server turned the token away. When a profile check fails for any other reason, nothing is told at all. Screens should be able to follow the standing of the session: not read yet, signed out, stored but unconfirmed (with the server's error code, if any), being checked, confirmed, or ended by the server. Token and display name must keep behaving as they do.

The session is published today as two plain values, a token and a display name, each null while absent. That answers which token to use, but not how the session stands. A null token is the starting value before anything is read, it is what reload writes when the preferences hold nothing, and it is what signOut writes at the end. A screen that meets null cannot tell a cold start from a person who has signed out.

The sharper loss is in refreshSession. On an ApiException with code 401 it calls signOut(), the same function a deliberate sign-out goes through, so both leave exactly the same traces. A sign-in screen cannot say that the session has ended and a new sign-in is needed, because nothing records that the server was the one to end it.

With any other code the catch block does nothing. Keeping the session is right, and the comment says so, but it happens in silence: no one learns that the check ran, failed, or with which code. A screen therefore cannot mark the profile as possibly out of date or offer another try.

I want one observable state beside the existing values. It carries a phase, the token, the display name and the code of the last failed check. The phases follow from what this code already goes through: not loaded, signed out, unchecked, checking, confirmed and expired. A few booleans would be smaller to add, but they allow combinations that mean nothing, such as expired and confirmed together, and every reader would have to sort them out alone.

The state belongs in the companion, next to the token and name flows, because those are shared by all holders of the process. The program builds both a holder without a context and one with it, and a phase kept per holder would let the two disagree. The token and name flows stay and receive the same values as now, so whatever collects them needs no change. The new state is offered read-only through sessionState.

The delicate part is the preference listener. A holder built with a context calls reload on each change to its preferences, including the changes save and signOut make themselves. If reload worked out the phase from storage alone, a sign-in would be confirmed and then reduced to merely stored, and an expired session would turn into a plain sign-out. So reload has to respect what is already known: the same token keeps its phase, another token starts as unchecked, and an empty storage leaves an expired state alone.

For that to hold, the state has to be set before the preferences are written. The listener may run during the write, and it then finds the token already described. Setting the state afterwards could let the listener put a signed-out state there first, and the expiry, which leaves a state without a token as it is, would then never show, which is enough to send a screen the wrong way. A reload on another thread that reads the old contents between the two steps can still cost the finer phase. The token itself is no worse off than today, and the next check restores a confirmed phase.

Take a stored token A with the name Ann and a profile call that fails with code 503. Under the present lines the comparison with 401 is false, the block ends, and both flows still hold A and Ann with no sign that anything went wrong. Under the new lines the state first reads CHECKING for A and then UNCHECKED with failureCode 503. The flows still hold A and Ann.

With code 401 for the same session, the present lines leave token and name null, exactly as a chosen sign-out does. The new lines leave both flows null as well, clear Session.authToken and Globals.pendingToken, and remove the two stored entries as before. The state, however, reads EXPIRED with no token and still carries Ann, so a sign-in screen can say whose session ended.

Failures that are not an ApiException need care too. They leave refreshSession today, and so does a cancellation, and both should go on doing so. Without a closing step either would strand the state in CHECKING for good. A finally block that turns a still unfinished check back to UNCHECKED covers them all without swallowing anything. It acts only when the state is still checking that same token, so it cannot disturb a confirmed or expired outcome, or a sign-in that has meanwhile taken its place. In these cases failureCode is null, since no server code exists.

The public save needs a decision of its own. It is also called with a changed display name for a token already in use, and that call says nothing about whether the server accepts the token. It therefore keeps the phase when the token is the one already known and starts as UNCHECKED otherwise. Only login and a successful profile call, where the server has just answered, mark the session as CONFIRMED. The signature of save stays, and a private variant takes the phase.

Sign-out and expiry share all their cleaning up, so I keep that in one private function and let each path supply the state that remains. An expiry found after the user has already left should not overwrite that choice, so a state without a token stays as it is. In the other direction, calling signOut() on an expired session turns it into SIGNED_OUT, which gives a screen a simple way to put the message away once it has been seen. EXPIRED lives only in memory: after a restart an empty storage reads as signed out. Keeping the reason would need a new stored entry, and I do not want to alter what is saved for this.

The state is a data class, so setting an equal value wakes no collector, and that matters because the listener may run several times for one write. Its printed form names the phase, the display name and the failure code only, as that is what helps when reading a failing assertion.

Tests should pin down the sequence for each outcome of a check: confirmed on success, unchecked with 503, unchecked with a null code when another exception passes through, and expired on 401, each with the token and name flows alongside. They should run against a holder with real preferences, so that the listener takes part, and verify that no SIGNED_OUT appears before EXPIRED. Two more cases are worth having: a new display name saved for a confirmed token leaves it confirmed, and initialize with empty storage moves the state from NOT_LOADED to SIGNED_OUT.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /** The same holder under the names other files use. */
 typealias SessionHolder = ApiHolder<*>
@@ -50,7 +51,8 @@
  * encrypted session preferences and [target] their [PreferenceStore]. [firstFlow]/[source] are the
  * stored token and [secondFlow] the display name, shared by all holders of the process. Built
  * without, it is the session the screens use: it signs in and out through [authApi] and keeps its
- * storage holder in [delegate]. Either answers the sign-in calls itself, through [authApi].
+ * storage holder in [delegate]. Either answers the sign-in calls itself, through [authApi], and
+ * either tells through [sessionState] how the one session of the process stands.
  */
 open class ApiHolder<T> : Repository, AuthApi {
     @JvmField
@@ -74,6 +76,13 @@
 
     /** Follows edits made through this holder's preferences (kept here so it is not collected). */
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * How the session stands, one value for all holders of the process: whether it has been read
+     * from storage, what the last check with the server brought and whether the server ended it.
+     */
+    val sessionState: StateFlow<SessionState>
+        get() = state
 
     constructor() : super() {
         firstFlow = tokenFlow
@@ -129,22 +138,35 @@
 
     private fun reload() {
         if (storage() == null) return
-        token.value = storedToken()
-        displayName.value = storedDisplayName()
+        val stored = storedToken()
+        val name = storedDisplayName()
+        state.update { it.holding(stored, name) }
+        token.value = stored
+        displayName.value = name
     }
 
     /**
      * Takes the stored token into the session and asks the server for the profile with it. A token
-     * the server turns away ends the session; other failures keep it for the next try.
+     * the server turns away ends the session as expired; other failures keep it, unchecked, for the
+     * next try.
      */
     override suspend fun refreshSession() {
         val stored = storedToken() ?: return
         Session.authToken = stored
+        state.value = SessionState(SessionPhase.CHECKING, stored, storedDisplayName())
+        var failureCode: Int? = null
         try {
             val profile = ApiFactory.create().getProfile()
-            save(stored, profile.displayName)
+            save(stored, profile.displayName, SessionPhase.CONFIRMED)
         } catch (e: ApiException) {
-            if (e.code == 401) signOut()
+            if (e.code == 401) {
+                end { it.expired() }
+            } else {
+                failureCode = e.code
+            }
+        } finally {
+            // Also reached by failures that are passed on: none may leave the state at CHECKING.
+            state.update { it.unanswered(stored, failureCode) }
         }
     }
 
@@ -152,21 +174,41 @@
     suspend fun login(username: String, password: String, captchaId: String?, captcha: String?): TokenResponse {
         val response = authApi.login(LoginRequest(username, password, captchaId, captcha))
         Session.authToken = response.token
-        save(response.token, response.userDisplayName)
+        save(response.token, response.userDisplayName, SessionPhase.CONFIRMED)
         return response
     }
 
-    /** Stores the session token and display name and publishes them. */
+    /**
+     * Stores the session token and display name and publishes them. A token already in use keeps its
+     * phase in [sessionState]; another one counts as unchecked.
+     */
     fun save(authToken: String, name: String?) {
+        save(authToken, name, null)
+    }
+
+    /** [save] with the [phase] the session is now in, or null to go by what is known of the token. */
+    private fun save(authToken: String, name: String?, phase: SessionPhase?) {
+        val shownName = name?.takeUnless { it.isBlank() }
+        // Before the write: the listener reloads during it and keeps the phase of a known token.
+        state.update {
+            if (phase != null) SessionState(phase, authToken, shownName) else it.holding(authToken, shownName)
+        }
         store()?.prefs?.edit()?.putString("auth_token", authToken)?.putString("display_name", name)?.apply()
         token.value = authToken
-        displayName.value = name?.takeUnless { it.isBlank() }
+        displayName.value = shownName
     }
 
     /** Ends the session: the token is dropped from memory and from the stored preferences. */
     fun signOut() {
+        end { SessionState(SessionPhase.SIGNED_OUT) }
+    }
+
+    /** Drops the session from memory and storage; [next] gives the state that remains. */
+    private fun end(next: (SessionState) -> SessionState) {
         Session.authToken = null
         Globals.pendingToken = null
+        // Before the write, as in save: the listener must find the reason already set.
+        state.update(next)
         store()?.prefs?.edit()?.remove("auth_token")?.remove("display_name")?.apply()
         token.value = null
         displayName.value = null
@@ -178,7 +220,65 @@
         return Unit
     }
 
+    /** The phases of a session, as [sessionState] tells them. */
+    enum class SessionPhase {
+        /** Storage has not been read yet. */
+        NOT_LOADED,
+
+        /** There is no session. */
+        SIGNED_OUT,
+
+        /** There is a token, but the server has not confirmed it or could not be asked. */
+        UNCHECKED,
+
+        /** The server is being asked about the token. */
+        CHECKING,
+
+        /** The server has accepted the token. */
+        CONFIRMED,
+
+        /** The server turned the token away and the session was ended; known until the next start. */
+        EXPIRED
+    }
+
+    /**
+     * One standing of the session. [token] is null when there is none; [displayName] outlives an
+     * expired session. [failureCode] is the server's code for the last check, if that failed with one.
+     */
+    data class SessionState(
+        val phase: SessionPhase,
+        val token: String? = null,
+        val displayName: String? = null,
+        val failureCode: Int? = null
+    ) {
+        /** The state once [stored] is the token: one already known keeps its phase. */
+        internal fun holding(stored: String?, name: String?): SessionState = when {
+            stored != null && stored == token -> copy(displayName = name)
+            stored != null -> SessionState(SessionPhase.UNCHECKED, stored, name)
+            phase == SessionPhase.EXPIRED -> this
+            else -> SessionState(SessionPhase.SIGNED_OUT)
+        }
+
+        /** The state once the server has turned the token away; a session already over stays as it is. */
+        internal fun expired(): SessionState =
+            if (token == null) this else SessionState(SessionPhase.EXPIRED, displayName = displayName)
+
+        /** The state once the check of [checked] is over: if still checking, it brought no answer. */
+        internal fun unanswered(checked: String, code: Int?): SessionState =
+            if (phase == SessionPhase.CHECKING && token == checked) {
+                copy(phase = SessionPhase.UNCHECKED, failureCode = code)
+            } else {
+                this
+            }
+
+        override fun toString(): String =
+            "SessionState(phase=$phase, displayName=$displayName, failureCode=$failureCode)"
+    }
+
     companion object {
+        /** What [sessionState] shows, shared like the values below. */
+        private val state = MutableStateFlow(SessionState(SessionPhase.NOT_LOADED))
+
         /** The stored session as every holder of this process sees it: token and display name. */
         private val token = MutableStateFlow<String?>(null)
         private val displayName = MutableStateFlow<String?>(null)
